The tap handling in this list adapter is harder to read than its small job deserves. The accept condition wraps the whole handler, the delayed callback sits several levels deep, and the wait before it is a bare number. Make the flow readable at a glance so that it can be changed safely. Taps, timing and what callers see must stay exactly as they are.

What onItemClick does is short: if there is a callbacks object and isClicked is false, it sets the flag, toggles the radio button and later hands the row's string to openClickedType. The code makes that look bigger than it is. Everything lives inside one if, and within that an anonymous Runnable spends most of its lines on ceremony around a single call. The 300 is a bare argument at the very end, with its reason in a comment above the handler. onBindViewHolder has a milder form of the same thing: it stores a lambda in clickListener only to pass it on in the next statement.

I turn the condition around into an early return, so that the refusal cases are dealt with first and the accepted tap reads straight down. The negation needs care: adapterClickCallbacks != null && !isClicked becomes adapterClickCallbacks == null || isClicked. The null test still comes first, and the flag and the toggle still come after the check, so a refused tap touches neither. The Runnable becomes a lambda, a form that onBindViewHolder already uses. It still reads the callbacks field when it runs and captures only type besides the adapter. The delay gets a name, and the reason for waiting moves to that name, which leaves the comment at the handler to explain only the thread.

Take a row holding "alpha" with a callbacks object present and isClicked false. Today the condition is true, the flag becomes true, the button toggles, and openClickedType receives "alpha" after 300 ms. With the early return the condition is false, execution falls through, and the same steps happen in the same order with the same 300. If isClicked is already true, the present condition is false and nothing happens; the new one is true and returns at once, with the same outcome. A null callbacks object gives the same silent result in both forms.

Two things tempt me and I leave them alone. The View parameter v is unused in the body, but MultiAdapterClickListener calls onItemClick directly with a holder, a string and a view, so the signature stays. I also keep new Handler() without naming a looper: binding it to the main looper would alter which thread runs the callback if a click were ever handled elsewhere, and that is a behaviour question rather than a tidying one. TypeListDialog sets isClicked back to false itself, so the flag stays public and the adapter must not start resetting it.

A test should pin down the gate and the timing. One accepted tap toggles the button once and delivers its string only when 300 ms have passed. A second tap before a reset neither toggles nor schedules anything, and after isClicked is set to false a tap is accepted again. A null callbacks object should leave both the button and the flag unchanged, since that is the case a wrongly negated condition would break first.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SimpleListAdapter extends RecyclerSwipeAdapter<SimpleListAdapter.ViewHolder> {
+
+    /**
+     * Milliseconds between an accepted tap and its callback, which give the toggled button time to
+     * be drawn.
+     */
+    private static final long CALLBACK_DELAY_MS = 300;
 
     private Context context;
 
@@ -59,26 +65,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String type = stringList.get(position);
         holder.onBind(type);
-
-        View.OnClickListener clickListener = v -> onItemClick(holder, type, v);
-        holder.itemLayout.setOnClickListener(clickListener);
+        holder.itemLayout.setOnClickListener(v -> onItemClick(holder, type, v));
     }
 
     void onItemClick(final ViewHolder holder, final String type, View v) {
         // With a null callbacks object every tap does nothing, including the radio toggle.
-        if (adapterClickCallbacks != null && !isClicked) {
-            isClicked = true;
-            holder.checkBox.toggle();
-            // The handler posts to the looper of the thread handling the click. The callback
-            // therefore runs 300 ms later on that thread, after the toggled button has had time to
-            // be drawn.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapterClickCallbacks.openClickedType(type);
-                }
-            }, 300);
+        if (adapterClickCallbacks == null || isClicked) {
+            return;
         }
+        isClicked = true;
+        holder.checkBox.toggle();
+        // The handler posts to the looper of the thread handling the click, so the callback runs
+        // on that thread.
+        new Handler().postDelayed(() -> adapterClickCallbacks.openClickedType(type), CALLBACK_DELAY_MS);
     }
 
     @Override
